Requesting a futures market that is not in the loaded market table leaves the page with no selected contract, even if one was open before. An unknown market should never clear the selection: the page should stay on a valid contract, so that depth and trades keep a market to load.

When `action.market` is not empty, `selected` comes only from a `firstOrNull` over `helperState.allMarketState.values`. If no entry has that name, the result is null, and `reduceState { copy(marketState = selected) }` writes the null over whatever contract was there. The fallbacks to the saved market and to the first entry sit in the branches for an empty request, so an unknown name never reaches them. The rest of the load then carries on without a contract; `loadDepth` and `loadTrade` probably read `marketState`, though I still have to check how they treat null.

Suppose the table holds BTCUSDT and ETHUSDT, in that order, and BTCUSDT is open. A request for XYZUSDT gives null today and empties `marketState`; with the new lines it stays BTCUSDT. If nothing is open and the saved market is ETHUSDT, the same request gives null today and ETHUSDT afterwards. A request for ETHUSDT selects and saves ETHUSDT both before and after.

I put the lookup of the requested market first and then chain the current contract, the saved market and the first entry. Returning early on an unknown market would be shorter, but it would leave a page that has no contract yet still without one, and it would skip the reset of `isChangingContract`. Jumping straight to the saved market would also avoid null, but it could move the user to another contract if the preference and the open contract differ. The current contract therefore comes before the preference.

The preference must still be written only when the requested market is found, so the `also` stays attached to that lookup and no fallback is saved. With an empty request this block runs only if `marketState` is null, so the chain goes on to the saved market and then the first entry, as today. The comment saying that an unknown market yields null becomes false and has to change, and the header should mention the new rule. Tests should pin down an unknown request with and without a current contract, and check that `futuresMarket` is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a LoadData action for the futures page. If the shared market table in FuturesHelper is
  * empty, it fetches the markets, stores them and dispatches LoadData again. Otherwise it selects a
- * contract, restarts the funding countdown and loads depth and trades. It then loads or clears the
+ * contract, keeping the current one if the requested market is unknown, restarts the funding
+ * countdown and loads depth and trades. It then loads or clears the
  * user lists depending on login, re-dispatches the K-line interval and subscribes to private
  * topics.
  */
@@ -37,17 +38,19 @@
         if (viewModel.state.value.marketState == null || action.market.isNotEmpty()) {
             val helperState = FuturesHelper.state.value
             val market = action.market
-            // An explicit market wins and is saved to preferences, and an unknown one yields null.
-            // Otherwise the saved market is used, falling back to the first entry.
-            val selected: FuturesMarketState? = if (market.isNotEmpty()) {
+            // An explicit market wins and is saved to preferences, and an unknown one keeps the
+            // current contract. If there is none, the saved market is used, falling back to the
+            // first entry.
+            val requested: FuturesMarketState? = if (market.isNotEmpty()) {
                 helperState.allMarketState.values.firstOrNull { it.market == market }
                     ?.also { AppConfig.Pref.futuresMarket = it.market }
-            } else if (AppConfig.Pref.futuresMarket.isNotEmpty()) {
-                helperState.allMarketState.values.firstOrNull { it.market == AppConfig.Pref.futuresMarket }
-                    ?: helperState.allMarketState.values.first()
             } else {
-                helperState.allMarketState.values.first()
+                null
             }
+            val selected = requested
+                ?: viewModel.state.value.marketState
+                ?: helperState.allMarketState.values.firstOrNull { it.market == AppConfig.Pref.futuresMarket }
+                ?: helperState.allMarketState.values.first()
             viewModel.reduceState { copy(marketState = selected) }
             viewModel.reduceState { copy(isChangingContract = false) }
             if (isLoggedIn()) viewModel.loadUserLeverage()
